Binding the support page reports a missing card clearly: a NullPointerException that names the card's resource id. A view that is present but of the wrong type gets no such help. If one of the four card ids sits on something other than a MaterialCardView, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException from a cast. The message names only the classes, not which view or layout is at fault.

Binding should fail on a wrong type just as clearly as on a missing view. It should keep throwing ClassCastException, but the message should name the offending id (or the layout, for the root) and give both the type found and the type expected. Correct layouts must bind exactly as today.

Today `bind` looks up each card with `rootView.findViewById(id)` and casts the result to `MaterialCardView` in the same expression, before the null check. A null survives the cast and is caught by the `if (cardViewN == null)` test. That test breaks out of the `missingId` block, and the shared tail turns the id into a full resource name and throws a NullPointerException that names it. The missing-view path is therefore well handled. The wrong-type path is not handled at all. If the view with `R.id.cardView2` is a plain card or a frame, the cast throws at once. The exception the runtime builds names the two classes but says nothing about which id it was looking up. The root is worse off: `(LinearLayout) rootView` is cast inside the constructor call, so a layout whose root was changed to some other container gives a ClassCastException with no hint that the layout itself is the problem.

The cause is that the lookup and the type check are folded into one cast. The code can only report what it tests for explicitly, and it tests only for null. I want to split each lookup in two. First find the view as a plain `View` and keep the existing null test and `break missingId` unchanged. Then test `instanceof MaterialCardView`, and if that fails, throw a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. Only after that does the cast to `MaterialCardView` run, and at that point it cannot fail.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException tail. Anything that catches or expects a failure from a mistyped layout today sees ClassCastException, and that should stay true. Only the message becomes useful. A missing view still yields the same NullPointerException with the same "Missing required view with ID: " text, because that path is untouched.

The message is built the same way the missing-view message is: `rootView.getResources().getResourceName(id)`. This gives the full package:type/entry form, so the two failures read alike. Each card needs the same three facts, so a small private static helper takes the root, the id, the found view and the expected class, and returns the exception. The call sites then stay at one throw line each. The helper returns the exception rather than throwing it, so each site reads `throw wrongViewType(...)`. The compiler sees that the branch ends there, and the later cast clearly runs only after a passed check.

The root needs its own check, because it has no id of its own to name. Calling `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the message I want. The file already refers to `R.layout.support_fragment` in `inflate`, so I name the layout through `getResourceName(R.layout.support_fragment)`. The message says the root of that layout has the wrong type. I place this check right before the constructor call, where the cast already sits today. That keeps the order of failures the same: all four cards are checked first, then the root. A layout with both a missing card and a wrong root still reports the missing card first, as it does now.

The order among the cards does not change either. Today a wrongly typed `cardView2` throws during its own lookup, before `cardView3` is searched. With the split, the `instanceof` test for `cardView2` comes right after its null test, so the same view is still the first to fail. Only the text differs.

Take a layout where `cardView2` is an ordinary `FrameLayout`. Today `bind` finds `cardView1`, then throws a ClassCastException from the cast, with a runtime message along the lines of "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". With the split it throws a ClassCastException reading "Wrong type for view with ID: com.vallania.dicmec:id/cardView2 (found android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView)". Take instead a layout whose root is a `FrameLayout` while all four cards are correct. Today the cast in the `return` line throws with class names only. With the split the message reads "Wrong type for root of layout: com.vallania.dicmec:layout/support_fragment (found android.widget.FrameLayout, expected android.widget.LinearLayout)". For the real layout, with a LinearLayout root and four MaterialCardViews, every `instanceof` test passes and the binding comes back with the same references in the same fields.

Subclasses still pass. A custom view that extends `MaterialCardView` satisfies `instanceof` exactly as it satisfied the cast, so nothing that binds today starts failing. `inflate` needs no change: it still passes the layout's own root to `bind`. The support fragment calls `inflate(inflater, container, false)` and returns `binding!!.root`, and neither the signatures nor the public fields move. The class header says only that a missing card ends with a NullPointerException, so I extend it to say that a wrong type, for a card or for the root, ends with a ClassCastException naming the id or the layout. The comment inside `bind` about failed lookups breaking out of the block stays accurate, since only null results take that path.

A test should inflate a variant of the layout in which one card id sits on a different view class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second variant with a non-LinearLayout root should assert that the layout's name appears. The existing case with a card id removed entirely should still produce the NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, the real layout should bind with all four fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the support page layout. inflate builds the view tree, and bind finds the four cards under
  * its LinearLayout root in order, from cardView1 to cardView4. The first card id that is not found
- * ends binding with a NullPointerException naming that id. The object then only holds the
- * references in public final fields.
+ * ends binding with a NullPointerException naming that id. A card that is found but is not a
+ * MaterialCardView, or a root that is not a LinearLayout, ends binding with a ClassCastException
+ * naming that id or the layout. The object then only holds the references in public final fields.
  */
 package app.ui.binding;
 
@@ -54,27 +55,52 @@
         // Each failed lookup breaks out of this block with id still set to that view's id.
         missingId: {
             id = R.id.cardView1;
-            MaterialCardView cardView1 = (MaterialCardView) rootView.findViewById(id);
-            if (cardView1 == null) {
+            View found1 = rootView.findViewById(id);
+            if (found1 == null) {
                 break missingId;
             }
+            if (!(found1 instanceof MaterialCardView)) {
+                throw wrongViewType(rootView, id, found1, MaterialCardView.class);
+            }
+            MaterialCardView cardView1 = (MaterialCardView) found1;
 
             id = R.id.cardView2;
-            MaterialCardView cardView2 = (MaterialCardView) rootView.findViewById(id);
-            if (cardView2 == null) {
+            View found2 = rootView.findViewById(id);
+            if (found2 == null) {
                 break missingId;
             }
+            if (!(found2 instanceof MaterialCardView)) {
+                throw wrongViewType(rootView, id, found2, MaterialCardView.class);
+            }
+            MaterialCardView cardView2 = (MaterialCardView) found2;
 
             id = R.id.cardView3;
-            MaterialCardView cardView3 = (MaterialCardView) rootView.findViewById(id);
-            if (cardView3 == null) {
+            View found3 = rootView.findViewById(id);
+            if (found3 == null) {
                 break missingId;
             }
+            if (!(found3 instanceof MaterialCardView)) {
+                throw wrongViewType(rootView, id, found3, MaterialCardView.class);
+            }
+            MaterialCardView cardView3 = (MaterialCardView) found3;
 
             id = R.id.cardView4;
-            MaterialCardView cardView4 = (MaterialCardView) rootView.findViewById(id);
-            if (cardView4 == null) {
+            View found4 = rootView.findViewById(id);
+            if (found4 == null) {
                 break missingId;
+            }
+            if (!(found4 instanceof MaterialCardView)) {
+                throw wrongViewType(rootView, id, found4, MaterialCardView.class);
+            }
+            MaterialCardView cardView4 = (MaterialCardView) found4;
+
+            // The root has no id of its own, so a wrong root type is reported by layout name.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.support_fragment);
+                throw new ClassCastException("Wrong type for root of layout: " + layoutName
+                        + " (found " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName() + ")");
             }
 
             return new SupportFragmentBinding((LinearLayout) rootView, cardView1, cardView2,
@@ -86,4 +112,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the error for a view that exists under id but is not of the expected type, naming the
+    // id the same way the missing-view message does.
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+                + found.getClass().getName() + ", expected " + expected.getName() + ")");
+    }
+
 }
